The countdown settings fragment draws its duration title, its 3s/10s switch image and its seek bar position inline inside refreshViews. The same title format, the same image choice and the same "times ten" seek bar scale are spelled out again by the seek bar and switch listeners in this package. The two copies can drift apart, so that dragging and redrawing show different titles or images. The fragment should own each of these in one place that the listeners can reuse. What the screen shows, and when, must not change.

Today refreshViews does three separate jobs in one stretch of code. It moves the seek bar to durationSeconds multiplied by a literal 10.0f. It builds the title from getString(R.string.str_drgs), durationSeconds and "s", or uses str_drgs_pic in photo mode. It picks between button_switch_3_10s and button_switch_3_10s_10 based on is3sTimer. It also sets VISIBLE or GONE on timeLayout and timeSeekBar, and it writes both calls out separately in each branch of the recordingEnabled check.

Each of these has a twin elsewhere in the package. CountdownSeekListener builds exactly the same title string while the user drags, and it converts the seek bar value back with a division by 10.0f. TimerSwitchClickListener sets the same two drawables on switchButton when it flips is3sTimer. The scale factor is written as a bare number in at least three places and described only in the field's comment. If anyone changes the title format or the scale in one of them, the fragment and its listeners disagree about what the screen should look like.

I want the fragment to be the single owner of these decisions. The scale becomes a named constant next to durationSeconds. Conversion between seconds and progress gets two small static helpers, and the title and the switch image each get an instance method. refreshViews is rebuilt from those pieces. The paired visibility calls collapse into one private helper that takes a boolean, because the two branches only differ in View.VISIBLE against View.GONE.

The helpers are package-private, not private, because the listeners that repeat the logic live in the same package and can switch to them later. They are not public because nothing outside the package has a reason to call them. The only outside call I know of goes to refreshViews, from BottomSheetToggleListener, and that method keeps its name, its public modifier and its behaviour. The public fields durationSeconds and is3sTimer, and the view fields, stay exactly as they are, because the listeners read and write them directly.

I considered pushing the listeners' duplicated lines into the fragment by changing those classes too. This task is limited to the fragment itself, though. The useful first step is to give the shared logic a home there, with names and documentation that make the intended reuse obvious. The listeners can then move over one at a time without any change in behaviour.

I also considered folding the photo-mode title into updateDurationTitle with a flag. I rejected that: str_drgs_pic has no duration in it, and that branch is the only user. Keeping it inline in refreshViews, next to the recordingEnabled check, keeps the method readable. The title helper then does exactly what the seek bar listener needs during a drag.

The order of the calls inside refreshViews must stay the same, because the seek bar progress is set before its listener is attached in onViewCreated. In recording mode the new code still sets progress first, then the title, then the visibility of both controls. In photo mode it sets the str_drgs_pic title and then hides both controls, and durationSeconds is left untouched as before. The switch image is drawn last in both modes, as now. The local variable host goes away. The method reads this.activity.recordingEnabled once into a boolean and passes it to the visibility helper. The FaceStickerActivity import is still needed for the activity field.

The arithmetic must be bit-for-bit identical. secondsToProgress multiplies by a static final float of 10.0f, the same operation as the literal multiply. progressToSeconds casts the int to float and divides by the same constant, as CountdownSeekListener does today. For the default durationSeconds of 15.0f, the present code calls setProgress(150.0f) and sets the title to the str_drgs text followed by "15.0s". The new code computes secondsToProgress(15.0f) = 150.0f and updateDurationTitle produces the same string. For a progress of 37, the listener's current expression gives 3.7f, and progressToSeconds(37) gives the same 3.7f.

For the switch, if is3sTimer is false when refreshViews runs, the present code sets button_switch_3_10s_10, and updateSwitchImage takes the same else branch. If recordingEnabled is false, both versions set the str_drgs_pic title and GONE on timeLayout and timeSeekBar. The one visible difference is that setDurationControlsVisible calls setVisibility with a computed int rather than a constant, which the views cannot tell apart.

Edge cases do not change. refreshViews still needs activity set and the views bound, as the header comment says. updateDurationTitle calls getString just as the inline code did, so it has the same requirement that the fragment be attached. I extend the header comment to mention the helpers, and I rewrite the durationSeconds comment so that it refers to PROGRESS_PER_SECOND instead of repeating "times ten". The onViewCreated comment about the seek bar listener is still accurate, so it stays.

A test should pin the round trip: progressToSeconds of secondsToProgress for values such as 15.0f and 3.7f returns the same float. It should also check that after refreshViews in recording mode the seek bar progress is 150 and the title ends in "15.0s" for the default state. In photo mode both length controls should be GONE and the photo title shown. For is3sTimer false, the switch should carry the 10s drawable after a refresh, as it does after a tap on TimerSwitchClickListener.

@@ -3,7 +3,9 @@
  * host's recordingEnabled is set, a seek bar for the recording length. durationSeconds and
  * is3sTimer are the shared state. CountdownSeekListener and TimerSwitchClickListener write them,
  * and StartCountdownClickListener reads them to start the countdown. refreshViews redraws the
- * views from that state and needs activity set and onViewCreated finished first.
+ * views from that state and needs activity set and onViewCreated finished first. The seek bar
+ * scale, the duration title and the switch image each live in one helper here, so the listeners
+ * can draw the same way instead of repeating the format and the resource choice.
  */
 package app.editor.effect;
 
@@ -32,7 +34,12 @@
      */
     public FaceStickerActivity activity;
     /**
-     * Recording length in seconds. The seek bar holds it times ten, so 15.0 is progress 150.
+     * Seek bar progress steps per second of recording length.
+     */
+    static final float PROGRESS_PER_SECOND = 10.0f;
+    /**
+     * Recording length in seconds. The seek bar holds it times PROGRESS_PER_SECOND, so 15.0 is
+     * progress 150.
      */
     public float durationSeconds = 15.0f;
     /**
@@ -51,6 +58,20 @@
 
     public CountdownFragment(FaceStickerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Seek bar progress for a recording length, for example 15.0 s to 150.
+     */
+    static float secondsToProgress(float seconds) {
+        return seconds * PROGRESS_PER_SECOND;
+    }
+
+    /**
+     * Recording length for a seek bar progress, for example 150 to 15.0 s.
+     */
+    static float progressToSeconds(int progress) {
+        return ((float) progress) / PROGRESS_PER_SECOND;
     }
 
     @Override
@@ -88,23 +109,40 @@
     }
 
     public void refreshViews() {
-        FaceStickerActivity host = this.activity;
         // Photo mode hides the length controls and shows the photo title, while durationSeconds
         // keeps its value for a later switch back.
-        if (host.recordingEnabled) {
-            this.timeSeekBar.setProgress(this.durationSeconds * 10.0f);
-            this.titleText.setText(getString(R.string.str_drgs) + this.durationSeconds + "s");
-            this.timeLayout.setVisibility(View.VISIBLE);
-            this.timeSeekBar.setVisibility(View.VISIBLE);
+        boolean recording = this.activity.recordingEnabled;
+        if (recording) {
+            this.timeSeekBar.setProgress(secondsToProgress(this.durationSeconds));
+            updateDurationTitle();
         } else {
             this.titleText.setText(getString(R.string.str_drgs_pic));
-            this.timeLayout.setVisibility(View.GONE);
-            this.timeSeekBar.setVisibility(View.GONE);
         }
+        setDurationControlsVisible(recording);
+        updateSwitchImage();
+    }
+
+    /**
+     * Shows durationSeconds in the title, such as the str_drgs text followed by "15.0s".
+     */
+    void updateDurationTitle() {
+        this.titleText.setText(getString(R.string.str_drgs) + this.durationSeconds + "s");
+    }
+
+    /**
+     * Shows the switch image that matches is3sTimer.
+     */
+    void updateSwitchImage() {
         if (this.is3sTimer) {
             this.switchButton.setImageResource(R.drawable.button_switch_3_10s);
         } else {
             this.switchButton.setImageResource(R.drawable.button_switch_3_10s_10);
         }
     }
+
+    private void setDurationControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.timeLayout.setVisibility(visibility);
+        this.timeSeekBar.setVisibility(visibility);
+    }
 }
